The pause test only compares roundClock[1] once, before and after 40 paused frames, so a fight that keeps ticking while paused and then resets, or that moves any other clock entry, still passes. The pause menu opened by leaving the activity is never checked to freeze the fight at all.

While the pause menu is open, every frame the host steps should leave the fight untouched. Today the test reads roundClock[1] into an int, runs host.steps(40), and compares that one entry once at the end. Three kinds of fault slip through. A paused frame that ticks the clock and a later frame that restores it leaves the final value equal. A fault in any entry other than index 1 is never seen. And the second way into the pause menu, view.setState(2) followed by host.controller.pause() and resume(), is only checked for GameActivity.paused. Nothing shows that the fight stays still behind that menu.

The stronger check clones the whole roundClock array and steps the 40 frames one at a time with host.step(). After each frame it compares the full array with Arrays.equals, which the file already imports. I could keep host.steps(40) and compare the whole array once, but that still misses a tick followed by a reset. Checking each frame costs nothing, because those 40 frames run anyway. I use assertTrue with a message that names the frame, so a failure points at the first frame that moved. That fits the file's existing assertTrue and assertFalse style and needs no new import.

For the activity path, I clone the clock again after resume(), step ten frames and compare the whole array. That sits before the tap at (100, 133) that opens help, so the help flow that follows is unchanged. I do not assert GameActivity.paused again after resume(). The test's own comment only promises that the pause menu stays open, not what the flag reads.

For example, take a clock of {0, 60} that ticks to {0, 59} on one paused frame and is put back to {0, 60} later. Today clock is 60 and the final roundClock[1] is 60, so the test passes. With the per-frame check, the frame that shows {0, 59} fails. Likewise, {60, 60} becoming {59, 60} passes today because index 1 stays 60, and fails under the whole-array comparison. A correctly frozen fight gives equal arrays on every frame, so no passing case is lost.

@@ -184,10 +184,14 @@
         host.step();
         assertTrue(GameActivity.paused);
         assertFalse(view.titleMenu);
-        // After 40 paused frames the round clock must still hold the same value.
-        int clock = view.roundClock[1];
-        host.steps(40);
-        assertEquals(clock, view.roundClock[1]);
+        // Every one of 40 paused frames must leave the whole round clock as it was, so a tick
+        // that is later undone, or a change to another entry, is caught on the frame it happens.
+        int[] clock = view.roundClock.clone();
+        for (int i = 0; i < 40; i++) {
+            host.step();
+            assertTrue("paused frame " + i + " moved the round clock",
+                    Arrays.equals(clock, view.roundClock));
+        }
         host.tap(100, 73);
         host.stepUntil(() -> !GameActivity.paused && !view.menuShown, 5);
         assertEquals(20, view.phase);
@@ -199,6 +203,11 @@
         host.controller.pause();
         assertTrue(GameActivity.paused);
         host.controller.resume();
+        // The pause menu opened by leaving the activity must hold the fight just as still.
+        int[] held = view.roundClock.clone();
+        host.steps(10);
+        assertTrue("the round clock moved behind the pause menu",
+                Arrays.equals(held, view.roundClock));
 
         // Help pages: 7 and 8 turn the page within 0..8, 10 goes back to the pause menu.
         host.tap(100, 133);
